The two pool lookups in the live player view, one for players and one for video views, repeat the same locking and take-first-or-create logic almost line for line. A new player is also built while the pool's lock is still held. The constructor also builds an audio-focus listener that is never used and then thrown away. Please simplify this so the take-from-pool logic exists once and the constructor no longer does dead work. Callers must see no difference: same public fields and methods, same reuse order, and audio focus requested as today.

Two static pools hold reusable objects: `playerPool` for `V2TXLivePlayer` instances and `viewPool` for `TXCloudVideoView` instances. `obtainPlayer` and `obtainVideoView` each lock their pool. If the pool is non-empty, each removes and casts the element at index 0. Otherwise each constructs a fresh object. Apart from the pool and the type, the bodies are identical. The player branch also spells out the implementation class with its full package name, although `V2TXLivePlayerImpl` is already imported at the top of the file.

The duplication is small, but it is the kind that drifts. If one method later changes how it picks an element, or how it handles an empty pool, the other will probably be missed. There is a second weakness. Each ternary puts the constructor call inside the `synchronized` block, so building a new player or a new view happens while the lock is held. Any other thread trying to take from that pool waits for a construction that has nothing to do with the shared list. Only the size check and the `remove(0)` need the lock.

The constructor has its own leftover. After `requestAudioFocus` is called with a null listener, it runs `new AudioManager.OnAudioFocusChangeListener() { ... };` with an empty `onAudioFocusChange`. The result is never assigned or passed anywhere, so the statement allocates an anonymous object and drops it at once. It reads as if focus changes were being handled, but they are not. Deleting the statement changes nothing at run time. The `requestAudioFocus` call with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT` stays exactly as it is. The `AudioManager` import is still needed for the field and that call.

My plan is one private static helper that takes a raw `List`, locks it, and returns `pool.remove(0)` when the list is non-empty and `null` otherwise. Each obtain method then makes one call to the helper, casts the result, and constructs a new instance only when it gets `null`. The locking and index logic then exist once, and construction happens after the lock is released. I considered typing the pools as `List<V2TXLivePlayer>` and `List<TXCloudVideoView>` and making the helper generic. The pool fields are public static, though, and other code probably fills them. Changing their declared types could break a raw `add` somewhere else. So the fields keep their raw `List` declarations and the cast stays in the typed callers. A factory-interface version of the helper would let construction happen inside it too, but that adds a type for two call sites, and it is not needed once the lock no longer has to cover construction.

Here are two examples. Say `playerPool` holds one player, p1. Today `obtainPlayer` locks, sees size 1, removes p1 and returns it, leaving the pool empty. With the helper, the lock is taken and released around the same `remove(0)`, p1 comes back non-null, and it is returned, with the pool again empty. Now say `viewPool` is empty. Today `obtainVideoView` locks, sees size 0, constructs a `TXCloudVideoView` under the lock and returns it. With the helper, the lock covers only the size check, `null` comes back, and the new view is constructed outside the lock. The caller receives an equivalent fresh view in both cases.

There is one edge case to consider. If someone ever put `null` into a pool, the old code would return that `null` from `obtainPlayer` and the constructor would then fail on `player.setRenderFillMode`. The new code would treat the `null` as "nothing pooled" and construct a fresh instance instead. Nothing in the program probably stores `null` in these lists, and the old outcome was a crash anyway, so I accept the difference. Ordering is unchanged: index 0 is still the element taken, so reuse stays first-in, first-out relative to how the pools are filled.

Nothing outside this class needs to change. The listener code constructs the view with an application context and a host view group and later calls `stop()`. Another holder only returns the instance through a getter. Neither touches the obtain methods' internals. The public statics `playerPool`, `viewPool`, `obtainPlayer` and `obtainVideoView` keep their names, signatures and return types. The constructor still calls both obtain methods in the same order, adds the view at index 0 of the owner, and configures the player the same way.

A test should pin down the behaviour of both obtain methods. With a pre-filled pool of two elements, two successive calls should return them in insertion order and leave the pool empty. With an empty pool, a call should return a new non-null instance and leave the pool empty. A test should also check that a pool object held by another thread does not block this beyond the brief removal itself. That is harder to assert directly, and it matters less than the ordering and emptiness checks.

The helper sits next to the pool fields, so the shared logic is declared beside the data it guards. The full package name on the player implementation is replaced by the imported simple name, which matches how the other SDK types are referenced in this class.

@@ -20,6 +20,14 @@
     public static List playerPool = new ArrayList();
     public static List viewPool = new ArrayList();
 
+    // Takes the first pooled object, or returns null when the pool is empty.
+    // Only the lookup is locked; callers build a fresh object outside the lock.
+    private static Object takeFromPool(List pool) {
+        synchronized (pool) {
+            return (pool.size() > 0) ? pool.remove(0) : null;
+        }
+    }
+
     public V2TXLivePlayer player;
     public AudioManager audioManager;
 
@@ -37,24 +45,16 @@
 
         audioManager = (AudioManager) context.getSystemService(StringTable._se_v1("").intern());
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-        new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int i) {
-            }
-        };
     }
 
     public static V2TXLivePlayer obtainPlayer(Context context) {
-        synchronized (playerPool) {
-            return (playerPool.size() > 0) ? (V2TXLivePlayer)playerPool.remove(0) : new com.tencent.live2.impl.V2TXLivePlayerImpl(context);
-        }
+        V2TXLivePlayer pooled = (V2TXLivePlayer) takeFromPool(playerPool);
+        return (pooled != null) ? pooled : new V2TXLivePlayerImpl(context);
     }
 
     public static TXCloudVideoView obtainVideoView(Context context) {
-        synchronized (viewPool) {
-            return (viewPool.size() > 0) ? (TXCloudVideoView)viewPool.remove(0) : new TXCloudVideoView(context);
-        }
+        TXCloudVideoView pooled = (TXCloudVideoView) takeFromPool(viewPool);
+        return (pooled != null) ? pooled : new TXCloudVideoView(context);
     }
 
     public void pause() {
